Milestone events reported from `EventReporter.setLogLevel` are lost whenever the level jumps past them. For example, passing `Log.INFO`, or going straight from 0 to 3, reports at most the final milestone. The skipped ones can never be sent afterwards because lower levels are then ignored. Every milestone from 1 to 3 should be reported once, in order, however the level is reached.

Right now `setLogLevel` drops any level that is not above the current `logLevel`, stores the new level, starts the timer on the first call, and then switches on `logLevel` to pick one event name. Only levels 1, 2 and 3 map to a name. Any other value falls to the default branch, which leaves the name empty, so nothing is reported. Each call therefore reports at most the milestone equal to the new level. Whatever lies between the old and the new level is skipped, and the early return makes sure those skipped milestones are never reported later.

This matters in practice. One lifecycle caller passes `Log.INFO`, which is 4. Take the sequence 0, 1, 4. Level 0 starts the timer and reports nothing. Level 1 reports the first milestone. Level 4 hits the default branch, reports nothing and sets `logLevel` to 4, so milestones 2 and 3 are gone for good. Now take 0 then 3: only milestone 3 is reported, and 1 and 2 never appear. Anyone counting the funnel from these events sees users who reached step 3 without passing steps 1 and 2.

My plan is to remember the previous level before overwriting it. Then I walk every step from just above it up to the smaller of the new level and the highest known milestone, and report each step through its own private method. That method holds the existing switch and reporting body unchanged, except that it switches on its parameter instead of the field. This keeps the first-log duration event and the one-time storage check exactly as they are, and runs them once per milestone. I could clamp the incoming level to 3 instead, but that alone would still skip intermediate steps on a jump. I could also ignore levels above 3 entirely, but that would stop the 4 from the lifecycle caller from closing out the earlier milestones. A named constant for the top milestone keeps the loop bound from being a bare 3 that has to stay in step with the switch cases.

Edge cases: the lower bound is max(previous + 1, 1), so the first call with 0 still reports nothing and the -1 start value never produces a step 0. The upper bound is min(level, 3), so level 4 reports only what is still missing. A second 4, or a 3 after a 4, returns early as before. Each step computes its own elapsed time from the same `startTimeMillis`, so steps reported together carry nearly equal durations. That is acceptable, because they really were reached at that moment. The default branch in the switch becomes unreachable but harmless, and I leave it there.

Under the new lines, 0, 1, 4 reports milestone 1 on the second call and milestones 2 and 3, in that order, on the third. The sequence 0, 3 reports 1, 2 and 3 on the second call. A test should pin down both sequences and check the order of events sent to `EventTracker`. It should also check that repeated or higher calls after 3 send nothing more, and that the storage-guarded event still fires at most once.

@@ -27,17 +27,30 @@
     public static int logLevel = -1;
     public static long startTimeMillis = 0;
 
+    // highest level that has a milestone event of its own
+    private static final int MAX_MILESTONE_LEVEL = 3;
+
     public static void setLogLevel(int level) {
         if (level <= logLevel) {
             return;
         }
+        int previousLevel = logLevel;
         logLevel = level;
         if (startTimeMillis == 0) {
             startTimeMillis = System.currentTimeMillis();
         }
 
+        // a jump over several milestones still reports each of them once, in order
+        int firstStep = Math.max(previousLevel + 1, 1);
+        int lastStep = Math.min(level, MAX_MILESTONE_LEVEL);
+        for (int step = firstStep; step <= lastStep; step++) {
+            reportMilestone(step);
+        }
+    }
+
+    private static void reportMilestone(int level) {
         String eventName;
-        switch (logLevel) {
+        switch (level) {
             case 1:
                 eventName = HexDecryptUtils.decrypt(new byte[]{}, 205);
                 break;
